Category selection in the streamer ranking is fragile. If the category tabs never load, pressing retry only reloads rooms, so the tabs stay missing. A category the host asks for before the tabs arrive is forgotten, and asking before the view exists crashes. A quick tap on another tab can be undone moments later by the delayed starting selection, and a rebuilt screen returns to the starting category. Loading tabs twice shows every category twice.

The screen should always end on the category last asked for, and retry should recover missing tabs. Existing host calls must keep working unchanged.

The common thread in these symptoms is that the fragment has no memory of which category it is meant to show. It has cateId, which comes from the arguments and never moves, and it has whatever tab the TabLayout currently has selected. Between those two there is a gap: while tabs are being fetched, while the view is being rebuilt, or during the short delay before the starting selection, the only answer available is the original argument.

The clearest case is selectTabByCateId. It begins with tabLayout.getTabAt(0), loops over the tabs that exist, and selects a match or the first tab. If the tabs have not arrived, getTabAt(0) gives null, the loop has no iterations, and the method returns having done nothing. If the view has not been created, tabLayout itself is null and the first line throws. RankActivity creates the fragment with newInstance(cid1) and later calls selectTabByCateId(part.cate_id), so the host has no obvious way to know whether the tabs are ready.

Take tabs with ids "1", "5" and "7" and a starting cateId of "1". The host asks for "5" while the fetch is still running. Today that call has no effect, and addTabs later matches "1", so the user lands on the first tab. With a remembered id, the call stores "5", sees that there are no tabs to select yet, and addTabs then finds the tab for "5" and selects it at once.

The delayed selection in addTabs has the opposite fault: it remembers too firmly. It captures initialTabFinal and selects it 100 ms later, whatever happened in between. With the same tabs and a starting id of "1", a tap on "7" within that window selects "7", and then the runnable pulls the screen back to "1" and starts another load. Resolving the target when the delay ends, from an id that every selection updates, means the runnable merely reselects "7". The listener's onTabReselected is empty, so that costs no load.

So I introduce one field, wantedCateId, and make it the single source for the starting tab. onCreate seeds it, the host's call writes it, and onTabSelected writes it from the bean's cate_id. I considered updating cateId in place, but that field is public and documented as the value from the arguments that selectTabByCateId leaves unchanged. Giving it a second meaning could surprise anything that reads it, so a private field is the cleaner choice.

The order of precedence in onCreate matters. A host may call selectTabByCateId before the fragment is created, so a value already in wantedCateId has to win. After that comes the saved state, and then the argument. Using cateId as the default for the saved lookup covers a bundle without the entry. A null request made before creation cannot be told apart from no request, and falling through to the saved or starting category seems reasonable there; an empty string is kept and still means the first tab.

Selection rules themselves should not drift. An empty id or one that matches nothing still selects the first tab, and when several tabs share an id the last one still wins, because the same loop does the lookup. The only difference is that the lookup now reports "no match" separately, since addTabs needs to know that. With ids "1", "5" and "7", asking for "9" selects the first tab both before and after.

I keep the two-step timing in addTabs. Today a matching tab is added as selected, which starts its load immediately, while an unmatched id waits for the delay and then takes the first tab. I preserve that by adding every tab unselected, selecting a match straight after the loop, and leaving the fallback to the runnable. The delayed reselection of a match probably exists so the strip can scroll to the tab once it is laid out, so I do not want to drop it.

Retry is the other half. onRetry always calls getPresenter().reload(), which never fetches tabs. If the tab fetch failed, no category has been picked, so the presenter probably has nothing meaningful to reload, and in any case the strip stays empty. The tab count is enough to tell the situations apart: with zero tabs, retry calls loadTabs; with tabs present, it goes to the presenter as it does now. An explicit failed flag would only duplicate what the TabLayout already knows.

Because loadTabs can now be called again from retry, repeated loads have to be safe. addTabs only appends today, so two successful loads on the same view turn three categories into six tabs. Clearing the strip before filling it fixes that. TabLayout's removeAllTabs does not call the selection listener, so the remembered id survives and the rebuilt strip returns to the same category.

Two overlapping fetches would still each rebuild the strip and each trigger a load. Keeping the Subscription returned by subscribe lets a new fetch cancel the previous one, so only the latest answer is applied. Cancelling it in onDestroyView also stops an answer meant for an old view from filling a newer one. This rests on fetchGameParts returning an rx Observable, which the direct call to subscribe with a SimpleSubscriber strongly suggests.

View destruction needs care with the runnable too. Removing callbacks from a view that may already be detached is not dependable, so the runnable compares itself with the initialSelection field and does nothing when it is no longer the current one. Clearing the old strip in onDestroyView has a useful side effect: a host call that arrives between two views finds no tabs, so it only records the id and does not start a room load through a dead view. When the next view's tabs load, the recorded id is applied.

What I cannot settle from this logic alone is whether the lazy-load hook runs again for a recreated view of the same fragment instance. If it does not, the tabs would not be fetched for the second view, as is already the case now, and that still has to be checked. Likewise, I clear both the error and the empty state before refetching, on the assumption that hiding a state that is not shown is harmless.

Tests should pin down the sequences more than the individual methods. A host request for "5" made before the tabs arrive must end on "5", and one made before the view exists must not throw. A tap on "7" inside the 100 ms window must stay on "7". Recreating from saved state after choosing "7" must restore it even though the argument says "1". A failed tab fetch followed by retry must fetch tabs again, while retry with tabs present must only reload rooms. Finally, two loads in a row must leave three tabs, and an unknown or empty id must still give the first one.

@@ -1,6 +1,7 @@
 /*
  * Shows a streamer ranking for one game category at a time, with category tabs fetched from the
- * host activity and an optional category id that picks the starting tab. Selecting a tab passes
+ * host activity and an optional category id that picks the starting tab. The category last asked
+ * for is kept while tabs load and across view and state recreation. Selecting a tab passes
  * its GamePartBean and the host's status to MainRankPresenter.loadRooms. When onMainRankLoaded is
  * called, the first three entries fill a header with follow buttons, the rest fill
  * StreamerRankListAdapter, and a footer holds a follow-all button and a tip. Follow requests go
@@ -53,6 +54,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class StreamerRankListFragment
         extends BaseMvpFragment<MainRankContract.MainRankView, MainRankPresenter>
@@ -66,6 +68,11 @@
 
     public static final String TAG = "StreamerRankListFragment";
 
+    /**
+     * Saved-state key for wantedCateId, written by onSaveInstanceState and read by onCreate.
+     */
+    private static final String STATE_WANTED_CATE_ID = "state_wanted_cate_id";
+
     public RecyclerView recyclerView;
 
     public DYStatusView statusView;
@@ -93,10 +100,26 @@
     public View footerView;
 
     /**
-     * Category id from the arguments; addTabs preselects the tab whose cate_id equals it, and
+     * Category id from the arguments; onCreate uses it as the first wantedCateId, and
      * selectTabByCateId leaves it unchanged.
      */
     public String cateId;
+
+    /**
+     * Id of the category to show. It follows every tab selection and every selectTabByCateId
+     * call, also while there are no tabs yet, and addTabs selects the tab that matches it.
+     */
+    private String wantedCateId;
+
+    /**
+     * Latest fetch of the category tabs; a newer fetch or onDestroyView cancels it.
+     */
+    private Subscription tabsSubscription;
+
+    /**
+     * Delayed selection posted by addTabs; null when none is waiting.
+     */
+    private Runnable initialSelection;
 
     private void addFooter() {
         footerView = getLayoutInflater().inflate(R.layout.adapter_footer_streamer_rank_list, null);
@@ -152,7 +175,9 @@
     }
 
     private void addTabs(List<GamePartBean> list) {
-        TabLayout.Tab selectedTab = null;
+        // A repeated load replaces the tabs instead of appending a second set. Clearing does not
+        // call the selection listener, so wantedCateId keeps its value.
+        clearTabs();
         for (int i = 0; i < list.size(); i++) {
             GamePartBean bean = list.get(i);
             // Each tab has its own inflated custom view, and the bean is kept as the tag for the
@@ -163,31 +188,34 @@
             TabLayout.Tab tab = tabLayout.newTab()
                     .setCustomView(custom)
                     .setTag(bean);
-            // A tab is added as selected only when cateId is non-empty and equals its cate_id; if
-            // several tabs match, the last one becomes selectedTab.
-            if (!TextUtils.isEmpty(cateId) && TextUtils.equals(bean.cate_id, cateId)) {
-                tabLayout.addTab(tab, true);
-                selectedTab = tab;
-            } else {
-                tabLayout.addTab(tab, false);
-            }
-
-        }
-
-        // Falls back to the first tab when nothing matched; loadTabs only calls this with a
-        // non-empty list, so tab 0 exists.
-        final TabLayout.Tab initialTabFinal = selectedTab == null ? tabLayout.getTabAt(0) : selectedTab;
+            tabLayout.addTab(tab, false);
+        }
+
+        // A matching tab is selected at once, so its rooms start loading without the delay.
+        TabLayout.Tab wantedTab = findTabByCateId(wantedCateId);
+        if (wantedTab != null) {
+            wantedTab.select();
+        }
         // Select the initial tab after a short delay
-        tabLayout.postDelayed(new Runnable() {
+        initialSelection = new Runnable() {
             @Override
             public void run() {
-                // When a matching tab was already added as selected, this selects it again; the
-                // listener set in onViewCreated does nothing on reselection.
-                if (initialTabFinal != null) {
-                    initialTabFinal.select();
+                // clearTabs drops the reference, which turns an outdated runnable into a no-op.
+                if (initialSelection != this) {
+                    return;
                 }
-            }
-        }, 100);
+                initialSelection = null;
+                // The tab is looked up only now, so a tap or a host call made during the delay is
+                // kept; the listener set in onViewCreated does nothing on reselection.
+                selectWantedTab();
+            }
+        };
+        tabLayout.postDelayed(initialSelection, 100);
+    }
+
+    private void clearTabs() {
+        initialSelection = null;
+        tabLayout.removeAllTabs();
     }
 
     @Override
@@ -211,16 +239,38 @@
     }
 
     public void selectTabByCateId(String cateId) {
-        // Starts from the first tab, which is selected when cateId is empty or no tab matches.
-        // Example: with tabs whose cate_id are "1", "5" and "7", cateId "5" selects the second tab
-        // and "9" selects the first.
-        TabLayout.Tab selectedTab = tabLayout.getTabAt(0);
+        // The id is stored first, so a call made before the tabs or even the view exist is
+        // honoured by addTabs later.
+        wantedCateId = cateId;
+        if (tabLayout != null && tabLayout.getTabCount() > 0) {
+            selectWantedTab();
+        }
+    }
+
+    /**
+     * Selects the tab for wantedCateId, or the first tab when the id is empty or no tab matches.
+     * Example: with tabs whose cate_id are "1", "5" and "7", "5" selects the second tab and "9"
+     * selects the first.
+     */
+    private void selectWantedTab() {
+        TabLayout.Tab tab = findTabByCateId(wantedCateId);
+        if (tab == null) {
+            tab = tabLayout.getTabAt(0);
+        }
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Returns the tab whose cate_id equals cateId, or null when cateId is empty or no tab matches.
+     */
+    @Nullable
+    private TabLayout.Tab findTabByCateId(String cateId) {
         if (TextUtils.isEmpty(cateId)) {
-            if (selectedTab != null) {
-                selectedTab.select();
-            }
-            return;
-        }
+            return null;
+        }
+        TabLayout.Tab selectedTab = null;
         // Every tab is checked, so if several share the id the last match wins; tabs without a tag
         // are skipped.
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
@@ -232,9 +282,7 @@
             }
         }
 
-        if (selectedTab != null) {
-            selectedTab.select();
-        }
+        return selectedTab;
     }
 
     @Override
@@ -256,7 +304,9 @@
             return;
         }
         showLoading();
-        callback.fetchGameParts()
+        // Only the latest fetch may fill the tabs, so an unfinished earlier one is cancelled.
+        cancelTabsRequest();
+        tabsSubscription = callback.fetchGameParts()
                 .subscribe(new SimpleSubscriber<List<GamePartBean>>() {
                     @Override
                     public void onNext(List<GamePartBean> list) {
@@ -335,12 +385,47 @@
         // getArguments() is read without a null check, so the fragment has to be created through
         // newInstance.
         cateId = getArguments().getString(KEY_CATE_ID);
+        // A category the host asked for before creation wins, then the saved one, then the
+        // argument.
+        if (wantedCateId == null) {
+            wantedCateId = savedInstanceState == null
+                    ? cateId
+                    : savedInstanceState.getString(STATE_WANTED_CATE_ID, cateId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WANTED_CATE_ID, wantedCateId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without tabs, a selectTabByCateId call made between two views only stores the id, and
+        // the next view's addTabs applies it.
+        cancelTabsRequest();
+        clearTabs();
+        super.onDestroyView();
+    }
+
+    private void cancelTabsRequest() {
+        if (tabsSubscription != null) {
+            tabsSubscription.unsubscribe();
+            tabsSubscription = null;
+        }
     }
 
     @Override
     public void onRetry() {
-        // Retry from the status view asks the presenter to reload instead of fetching the tabs
-        // again.
+        // Without tabs no category has been picked, so the tabs have to be fetched first.
+        if (tabLayout.getTabCount() == 0) {
+            statusView.hideError();
+            statusView.hideEmpty();
+            loadTabs();
+            return;
+        }
+        // With tabs in place only the rooms of the current category are reloaded.
         getPresenter().reload();
     }
 
@@ -436,6 +521,8 @@
                 AppLog.logInfo(TAG, "Robin onTabSelected tab position :" + tab.getPosition());
                 GamePartBean bean = (GamePartBean) tab.getTag();
                 if (bean != null) {
+                    // Remembered so that rebuilt tabs come back to this category.
+                    wantedCateId = bean.cate_id;
                     int status;
                     if (StreamerRankListFragment.this.callback != null) {
                         // The host supplies the status passed to loadRooms; without a host, 2 is
